Tapping JOIN on the leaderboard buy-in popup twice in quick succession can do the work twice. With enough balance, the leaderboard is probably handed to the caller's listener twice, which can start two joins. Offline or on low balance, two identical alerts stack up and each has to be closed. Those alerts are also not tied to the popup: if the popup's view goes away, for example on a rotation, an open alert stays behind. Each JOIN press should lead to one outcome at a time, and an alert should close along with the popup.

The JOIN button's click handler does one of three things each time it runs. When there is no network it opens a fresh network dialog. When the balance parsed from `Utils.userBalance` is at least `data.getJoining_amount()`, it calls `dismiss()` and then `listener.onBuyInClicked(data)`. Otherwise it opens a low-balance dialog through `showNewUIErrorDialog`. Nothing records that any of this has already happened, so every click that reaches the handler repeats the whole action.

A quick double tap can deliver two clicks. The second one is probably already queued on the button when the first runs. `dismiss()` takes the popup window down, but a click that has already been posted still invokes the listener. Calling `dismiss()` a second time on a DialogFragment that is already dismissed is harmless. Calling `listener.onBuyInClicked(data)` again is not, because both callers pass a listener that presumably starts the join. The same applies to the alerts. Both dialogs are created as locals, shown, and forgotten. A second click opens a second copy on top of the first, and since both are non-cancellable, the user has to close each copy, with OK, ADD CASH or the low-balance close icon. For low balance that also sends the add-cash broadcast twice.

Take an example with a balance of "1,250.50" and a joining amount of 100. Today, two queued clicks each parse 1250.5, each compare as enough, and each call the listener. With the change, the first click marks the buy-in as handled before it dismisses and calls the listener, and the second click sees that mark and returns straight away. With the network off, today two clicks give two stacked "Network Error" dialogs. With the change, the first click opens one, the second finds an alert still showing and does nothing, and the user presses OK once.

I see two possible approaches. One is to disable the button after the first press. That turns awkward in the low-balance and offline cases, because the button has to be usable again once the alert closes, so every dismiss path would have to re-enable it. Instead I keep a single field for the alert the popup currently has open, plus a boolean for "already handed over". The click handler returns early if either one says so. The alert field is set just before each `show()`, and an on-dismiss listener clears it. Because I use `isShowing()` for the check, a dismissed alert stops blocking taps immediately, without waiting for the asynchronous dismiss callback. The clearing helper clears the field only if it still points at the same dialog, so a late callback from an old alert cannot wipe out a newer one.

The handed-over flag is set only on the success path. The other two outcomes keep the popup open on purpose. In the offline case the user should be able to retry after pressing OK. In the low-balance case, the close icon dismisses only the error dialog and leaves the popup behind it, and JOIN should work again from there. Both remain possible, because once the alert is gone `isShowing()` is false and the next tap is handled normally.

Once the popup knows which alert it has open, it can also close that alert when its own view is destroyed. Today, if the activity is recreated while the low-balance dialog is showing, that dialog stays attached to the old activity's window. Its button would then call `dismiss()` on a fragment instance that is probably no longer managed. The recreated fragment has no data and closes itself, so the orphaned alert would be the only thing left on screen. Overriding `onDestroyView` to dismiss any open alert and clear the field avoids that. Dismissing it there fires the on-dismiss listener, which finds the field already null or equal and leaves it null. The early-return path in `onCreateView` for the recreated copy also reaches `onDestroyView` later, with no alert, so it does nothing there.

The javadoc on `showInternetDialog` says OK is "the only way to close it". That stops being strictly true once the popup's teardown can also close it, so I reword it to say that OK is the only way for the user to close it, and that the dialog is recorded as the popup's open alert. The comment on the `listener` field remains accurate, because the no-argument path still returns before any click listener is set.

Some things stay as they are. The order inside the success path is unchanged: the popup is dismissed before the listener runs, which preserves the existing comment about not stacking under this dialog. Texts, images, button labels, the error-code branches in `showNewUIErrorDialog`, and the broadcast contents are all untouched. `newInstance` and both constructors keep their signatures, so both callers compile and behave the same for a single tap. `showNewUIErrorDialog` stays public with the same parameters. It records its dialog but does not refuse to open, so any direct caller gets what it gets today.

One edge case: the flag is per instance and is never reset. That is fine, because after a successful hand-over the popup is already dismissed and will not be shown again; callers create a new instance through `newInstance` each time. Another: `openAlert` holds a Dialog created from the activity, but it is cleared on dismiss and in `onDestroyView`, so it does not keep a destroyed activity reachable.

A test should run two `performClick()` calls back to back on the join button. With sufficient balance, the listener should be invoked exactly once. With insufficient balance, exactly one error dialog should be showing. After closing that dialog with its close icon, a third click should open the low-balance dialog again. A lifecycle test should show the low-balance alert, destroy the fragment's view, and assert that the alert is no longer showing.

@@ -64,6 +64,18 @@
      */
     private final BuyInListener listener;
 
+    /**
+     * Set once the leaderboard has been handed to the listener, so that a second tap already
+     * queued on the join button cannot hand it over again.
+     */
+    private boolean buyInHandled = false;
+
+    /**
+     * The network or low-balance alert this popup currently has open, or null when there is none.
+     * Only one is kept open at a time, and it is closed together with the popup's view.
+     */
+    private Dialog openAlert;
+
     public LeaderBoardModernBuyInDialog(Context context, Leaderboard data, BuyInListener listener) {
         this.mContext = context;
         this.data = data;
@@ -123,11 +135,17 @@
         binding.leaderboardBuyinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after the leaderboard was already handed over, or while an
+                // alert from an earlier tap is still open, is ignored.
+                if (buyInHandled || isAlertShowing()) {
+                    return;
+                }
                 if (Utils.isNetworkAvailable(getContext())) {
                     // Thousands separators are stripped before parsing, so "1,250.50" becomes
                     // 1250.5; against a joining amount of 100 the compare is positive and the join
                     // goes ahead. A balance exactly equal to the amount also counts as enough.
                     if (Double.compare(Double.parseDouble(Utils.userBalance.replace(",", "")), data.getJoining_amount()) >= 0) {
+                        buyInHandled = true;
                         // The popup is closed before the listener runs, so whatever the listener
                         // opens is not stacked under this dialog.
                         dismiss();
@@ -202,7 +220,8 @@
 
     /**
      * Reuses the app-update layout as a network error notice. The second button is hidden and
-     * disabled and the dialog cannot be cancelled, so OK is the only way to close it.
+     * disabled and the dialog cannot be cancelled, so OK is the only way for the user to close
+     * it. It is recorded as the popup's open alert until it is dismissed.
      */
     private void showInternetDialog() {
         final Dialog networkDialog = new Dialog(getContext());
@@ -225,6 +244,8 @@
         noBtn.setEnabled(false);
 
         networkDialog.setCancelable(false);
+        networkDialog.setOnDismissListener(d -> clearOpenAlert(networkDialog));
+        openAlert = networkDialog;
         networkDialog.show();
         yesBtn.setOnClickListener(v -> networkDialog.dismiss());
     }
@@ -291,7 +312,36 @@
         // it.
         popUpCloseBtn.setOnClickListener(view -> errDialog.dismiss());
 
+        errDialog.setOnDismissListener(d -> clearOpenAlert(errDialog));
+        openAlert = errDialog;
         errDialog.show();
+    }
+
+    private boolean isAlertShowing() {
+        return openAlert != null && openAlert.isShowing();
+    }
+
+    /**
+     * Forgets the given alert once it is dismissed, unless a newer alert has taken its place.
+     */
+    private void clearOpenAlert(Dialog alert) {
+        if (openAlert == alert) {
+            openAlert = null;
+        }
+    }
+
+    /**
+     * Closes an alert still open when the popup's view goes away, for instance on a rotation, so
+     * that it is not left on a window that no longer exists and its button cannot act on a popup
+     * that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (openAlert != null && openAlert.isShowing()) {
+            openAlert.dismiss();
+        }
+        openAlert = null;
+        super.onDestroyView();
     }
 
     /**
